Every authenticated PUT request blocks the screen with the activity's progress dialog, and a caller has no way to turn that off. Small background updates, such as revising a value from a list row, do not need a modal spinner. Also, dismissing a shared dialog that this task never showed could close another request's spinner. Callers should be able to ask for a quiet request: no progress dialog is shown and none is dismissed. Existing callers must keep today's behaviour unchanged, and the server-unavailable alert, the session-expired alert and the subclass handlers must still run.

Right now `onPreExecute` calls `showProgress()` with no condition, and the `finally` block in `onPostExecute` calls `dismissProgress()` with no condition. Those two hooks simply forward to `baseActivity.showProgressDialog()` and `baseActivity.dismissProgressDialog()`. The header comment says this outright: the dialog is always shown and always dismissed, and there is no flag to suppress it. The class has exactly one behaviour, and that behaviour is a modal spinner.

That suits a change-password screen, where the user waits for the answer anyway. It suits a per-row action less well. The list adapter subclasses this class to revise a bid price from inside a list, and a dialog that covers the whole activity for every such call is heavier than the action deserves. A subclass can work around it today only by overriding both protected hooks with empty bodies. That works, but every quiet caller then has to know the trick. It also silently changes what the hooks mean for anyone reading the subclass.

I want the choice to be explicit and fixed when the task is created. I'll add a second constructor that takes a boolean. The existing three-argument constructor will delegate to it with `true`. Every current caller, including the change-password task and the test that builds an anonymous subclass with the three-argument form, keeps the same signature and the same visible behaviour. The flag lives in a `final` field, `showsProgress`, set in the new constructor next to `urlStr`, `data` and `baseActivity`.

Where to read the flag is the one real design choice. I could put the check inside `showProgress()` and `dismissProgress()`. But those methods are protected and overridable. A subclass that overrides them to drive its own indicator would then bypass the flag completely, and the flag would mean different things depending on the subclass. Putting the check at the two call sites, `onPreExecute` and the `finally` block, makes the flag mean one simple thing: whether the task runs its progress hooks at all. Overriding the hooks still changes what they do. Passing `false` still means they are not called. I prefer that split.

The dismiss side has to be gated as well, not only the show side. If a quiet task skipped the show but still called `dismissProgressDialog()` at the end, it would tear down whatever dialog the activity is showing at that moment. That is probably a single shared dialog on the base activity, so a quiet bid revision finishing during a blocking request would close the other request's spinner early. Making the field `final` and reading it on both sides guarantees symmetry. A task either shows and dismisses, or does neither. It cannot flip halfway through its life.

Nothing about the network path or the dispatch on status codes changes. `doInBackground` still sends the PUT with the same headers. It still keeps the 200 body or the error body, and still maps an `IOException` to 503. `onPostExecute` still stores `result` and chooses between `onSuccess`, the server-unavailable alert, the session-expired alert and `onError` exactly as before. A quiet request that hits a 401 still calls `baseActivity.showSessionExpiredAlert()`. One that fails to connect still calls `baseActivity.showApiCallErrorAlert("api server may be unavailable.")`. Suppressing the spinner does not mean suppressing failure reporting, and I'll say so in the constructor's Javadoc so nobody reads the flag as a general silent mode.

Here is an example with the present lines. A task built as `new ChangePasswordTask(...)` with three arguments gets a 200. The sequence is `showProgressDialog()`, then the request, then `onSuccess()`, then `dismissProgressDialog()`. Under the new lines, the three-argument constructor passes `true`, `showsProgress` is true, both guarded calls run, and the sequence is identical.

Now the new case. A task built with the four-argument constructor and `false` gets a 401. Under the new lines `onPreExecute` does nothing, and the request runs while the screen stays interactive. `responseCode` is 401, so `showSessionExpiredAlert()` runs. The `finally` block sees `showsProgress` false and skips `dismissProgress()`. The only thing the user sees is the session-expired alert, which is what a quiet caller should get.

Handler exceptions need a look too. The `finally` block runs even when `onSuccess` or `onError` throws, and its comment says so. That stays true: the guarded dismiss still sits in `finally`, so a throwing handler in a non-quiet task still clears the dialog. I'll extend that comment to note that quiet tasks skip the dismiss. Otherwise it would read as if the dismiss always happens.

The header comment also has to change, because its claim that there is no flag becomes false. I'll reword it to say that the dialog is shown and dismissed by default and that a constructor flag lets quiet callers skip both. The rest of that comment, about what `doInBackground` keeps and how `onPostExecute` dispatches, stays accurate and untouched.

I considered a setter instead of a constructor argument. It would let a caller change the flag after construction, possibly between `onPreExecute` and `onPostExecute`. That would break the show/dismiss symmetry that is the whole point of gating both sides. A constructor parameter fixes the flag before `execute()` can run. It also matches how the class already takes its configuration: URL, body and activity all arrive through the constructor.

No other code in the file needs to move. `getAsJsonArray`, `getAsJsonObj` and `getErrorObj` do not depend on the dialog. The abstract `onSuccess` and `onError` keep their signatures, so all three existing subclasses compile unchanged. Subclasses that want to be quiet will need to add a matching constructor that passes `false` to the new super constructor. That is their change to make, not this class's.

A test should pin down three things. A task built with the three-argument constructor calls `showProgressDialog` once before the request and `dismissProgressDialog` once after, as now. A task built with `false` calls neither, whether the outcome is 200, 401, 503 or an error body. A quiet task that gets a 401 or a connection failure still reaches `showSessionExpiredAlert` or `showApiCallErrorAlert` with the same message.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON object as an authenticated PUT body on a background thread and reports the outcome
- * to a subclass on the UI thread. The progress dialog is always shown before the request and
- * always dismissed after the handler runs; there is no flag to suppress it. doInBackground keeps
+ * to a subclass on the UI thread. By default the progress dialog is shown before the request and
+ * dismissed after the handler runs; a constructor flag lets quiet callers skip both. doInBackground keeps
  * the 200 body or the error body. onPostExecute stores the body and calls one handler chosen by
  * status code.
  */
@@ -34,17 +34,34 @@
     protected String error;
 
     boolean isApiError = false;
+    /**
+     * Whether onPreExecute and onPostExecute call showProgress and dismissProgress. Fixed at
+     * construction so a task never dismisses a dialog it did not show.
+     */
+    final boolean showsProgress;
     final String TAG = "PutDataToServer";
 
 
     public PutDataToServer(String url, JSONObject data, LorvotroBaseActivity baseActivity) {
+        this(url, data, baseActivity, true);
+    }
+
+    /**
+     * @param showsProgress false to run without the blocking progress dialog; the 503 and 401
+     *                      alerts and the subclass handlers still run as usual.
+     */
+    public PutDataToServer(String url, JSONObject data, LorvotroBaseActivity baseActivity,
+                           boolean showsProgress) {
         urlStr = url;
         this.data = data;
         this.baseActivity = baseActivity;
+        this.showsProgress = showsProgress;
     }
 
     protected void onPreExecute() {
-        showProgress();
+        if (showsProgress) {
+            showProgress();
+        }
     }
 
     @Override
@@ -105,8 +122,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Reached also when a handler throws.
-            dismissProgress();
+            // Reached also when a handler throws; quiet tasks never showed the dialog, so they
+            // skip the dismiss too.
+            if (showsProgress) {
+                dismissProgress();
+            }
         }
     }
 
